The order in which the port forwarding tab combines its lists (reverse, direct, exposed) is written out twice in PortForwardingTabState: once for walking the lists and once for rebuilding the combined list. Only a comment asks maintainers to keep the two in step. If they drift apart, an index into the combined list leads removal to the wrong port. Please have that order defined in one place that everything else follows, and drop the needless repetition of the element type in the list defaults. Behaviour must stay the same for callers and observers.

PortForwardingTabState keeps three lists of ports and a fourth, allForwardedPorts, that combines them. The private property allListsForForwardedPorts holds the three source lists as reverseForwardPorts, directForwardPorts, exposedPorts. Yet updateAllForwardedPortsList does not use it: it clears the combined list and then names the same three lists again in three addAll calls. The order is therefore stated twice, and the KDoc on the property admits this by saying that the two must stay in step.

The order matters because of removeForwardedPortAt. Its KDoc says that it treats the three lists as one concatenated sequence, and the property's KDoc says that the walk follows allListsForForwardedPorts. An index chosen from allForwardedPorts is correct for removal only while the rebuild happens to use the same sequence. Nothing enforces that today: both versions of the order compile on their own, and a mismatch shows up only as the wrong port being removed.

A small example shows the present result. Say the reverse list holds R1 and R2, the direct list holds D1 and the exposed list holds E1. Adding D2 to the direct list triggers a rebuild, and allForwardedPorts becomes R1, R2, D1, D2, E1. With the rebuild looping over allListsForForwardedPorts, the same input gives the same five ports in the same order, because the property lists reverse, direct and exposed in exactly the sequence of the three addAll calls.

The difference appears when a maintainer touches the order. Suppose the property is changed to direct, reverse, exposed, with the original four ports in place. Under the present code the combined list still reads R1, R2, D1, E1, so index 0 displays R1, while the walk starts in the direct list and removes D1. With the rebuild reading the property, the combined list becomes D1, R1, R2, E1, and index 0 means D1 in both places. A fourth list added only to the property has the same problem today: it is subscribed to, but its ports never reach the combined list.

So I make allListsForForwardedPorts the single definition and let updateAllForwardedPortsList call addAll once for each of its entries. The property already drives the subscriptions in the init block, which makes it the natural owner of the order. I also move the rebuild function directly below the init block, so that the order, the subscriptions and the refill can be read together. The function is private, so its position concerns nobody outside the class.

I consider refilling with one addAll over a flattened copy, but reject it. It would allocate an intermediate list on every change, and it would read all three sources before the first add reaches an observer. Calling addAll list by list keeps the present sequence of operations: one clear, then the reverse ports, then the direct ports, then the exposed ports. Observers of allForwardedPorts should notice nothing.

Another option is to have removal look the port up in allForwardedPorts and then remove it by value from its own list. That would also tie removal to the combined layout, but it is weaker. If two ports in one list compare equal, removal by value takes the first of them, which need not be the one at the requested index. The positional walk is already exact, so I leave its logic alone and only make its KDoc say that index is a position in allForwardedPorts.

Initialisation order deserves a check, because the rebuild now reads a property that it did not read before. Kotlin runs property initialisers and init blocks from top to bottom, and allListsForForwardedPorts is declared above the init block. The constructor accepts lists that already contain ports, and advise on a ViewableList replays existing elements to a new subscriber, so a rebuild can run while the object is still being constructed. By then the property is set, so this case is safe.

The subscriptions themselves keep their meaning. Each source list is still advised once, in the same order and with Lifetime.Eternal. I give the lambda parameter the name list, and I move the lifetime comment above the loop, since it describes all of the subscriptions and not a single step of the iteration.

The constructor has a milder form of the same repetition. Four parameters declare the type ViewableList<ForwardedPortUiData> and then spell out the type argument again in the default value. The declared type is enough for Kotlin to infer it, just as Property(null) is already inferred for selectedPort. Writing ViewableList() there changes neither the parameter types nor the defaults, and callers that pass their own lists are unaffected.

One other sequence needs a comment, not a code change. The KDoc on findTargetForwardedPortsList says that subtypes are tested as reverse, exposed, direct, which differs from the layout order. Once the class claims a single definition of the order, a reader might be tempted to align the two. The test order may matter if one port type extends another, which would have to be checked in those classes, so I state plainly that it has no bearing on the layout. PortForwardingTabStateUpdater calls addForwardedPort and removeForwardedPort on this state, and both keep their signatures and results.

A test should fill all three lists with different sizes and assert the exact contents of allForwardedPorts. It should then call removeForwardedPortAt for an index inside each list and compare the returned port with the one that stood at that index in the combined list beforehand. The sizes 2, 3 and 1 from the KDoc suit this well: index 4 must return the third direct port, and index 6 must return null. A second case should construct the state with lists that are already filled, so that the rebuild during construction is covered. A third should record the events on allForwardedPorts for one addition and expect a clear followed by adds in layout order.

@@ -1,8 +1,9 @@
 /*
  * Holds the reactive state behind a port forwarding tab: status flags, the selected port, three
  * lists split by port kind and one combined list. Each change to any of the three lists rebuilds
- * allForwardedPorts as reverse, then direct, then exposed ports. Because of that order, an index
- * into the combined list matches the walk that removeForwardedPortAt makes across the three lists.
+ * allForwardedPorts in the order that allListsForForwardedPorts defines: reverse, then direct,
+ * then exposed ports. removeForwardedPortAt walks the lists in the same order, so an index into the
+ * combined list leads it to the port at that place.
  * Ports are placed into a list by their runtime subtype. A private companion builds a cached
  * string table that supplies the text of the error raised for an unsupported subtype.
  */
@@ -24,35 +25,45 @@
   var isSaving: Boolean = false,
   val hasPorts: Property<Boolean> = Property(false),
   val selectedPort: Property<ForwardedPortUiData?> = Property(null),
-  val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList<ForwardedPortUiData>(),
-  val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList<ForwardedPortUiData>(),
-  val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList<ForwardedPortUiData>(),
-  val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList<ForwardedPortUiData>(),
+  val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+  val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+  val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+  val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val isRemote: Property<Boolean> = Property(false),
   val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
   var hasNoInputErrors: Property<Boolean> = Property(true)
 ) {
   /**
-   * This order sets both the combined list's layout and the order in which removeForwardedPortAt
-   * walks the lists, so the two must stay in step.
+   * Defines the order reverse, direct, exposed for the whole class. The combined list is laid out
+   * by it and removeForwardedPortAt walks it, so reordering the lists here keeps both in step, and
+   * a list added here takes part in both.
    */
   private val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   init {
-    allListsForForwardedPorts.forEach {
-      // The subscriptions use Lifetime.Eternal and are never ended, so they live as long as this
-      // state object.
-      it.advise(Lifetime.Eternal) {
-        updateAllForwardedPortsList()
-      }
-    }
+    // The subscriptions use Lifetime.Eternal and are never ended, so they live as long as this
+    // state object.
+    allListsForForwardedPorts.forEach { list ->
+      list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
+    }
+  }
+
+  /**
+   * The combined list is cleared and refilled, not patched, so its observers see a clear followed
+   * by adds on every change. The adds follow allListsForForwardedPorts, list by list.
+   */
+  private fun updateAllForwardedPortsList() {
+    allForwardedPorts.clear()
+    allListsForForwardedPorts.forEach { allForwardedPorts.addAll(it) }
   }
 
   fun getAllListsForForwardedPorts(): List<ViewableList<ForwardedPortUiData>> = allListsForForwardedPorts
-  /**
-   * Treats the three lists as one concatenated sequence. With sizes 2, 3 and 1, index 4 skips the
-   * first list (4 - 2 = 2) and removes directForwardPorts[2], while index 6 passes all three lists
-   * and returns null.
+
+  /**
+   * Treats the three lists as one concatenated sequence in the order of allListsForForwardedPorts,
+   * so index is a position in allForwardedPorts. With sizes 2, 3 and 1, index 4 skips the first
+   * list (4 - 2 = 2) and removes directForwardPorts[2], while index 6 passes all three lists and
+   * returns null.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var position = index
@@ -85,8 +96,9 @@
   }
 
   /**
-   * Subtypes are tested in the order reverse, exposed, direct. Any other subtype fails with a
-   * message that ends in its simple class name.
+   * Subtypes are tested in the order reverse, exposed, direct. That order only decides which test
+   * comes first and has no bearing on the layout in allListsForForwardedPorts. Any other subtype
+   * fails with a message that ends in its simple class name.
    */
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> =
     when (portUiData) {
@@ -95,15 +107,6 @@
       is ForwardedDirectPortUiData -> directForwardPorts
       else -> error(decryptString(-437642730 - -1131, 437642730 - 17296, 139229517198573L.toInt()) + portUiData::class.java.simpleName)
     }
-
-  private fun updateAllForwardedPortsList() {
-    // The combined list is cleared and refilled, not patched, so its observers see a clear
-    // followed by adds on every change.
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
-  }
 
   private companion object {
     /**
